Importing a campaign is not all-or-nothing for a title we have never stored. The campaign row is inserted as soon as its own section parses, and the later sections are read afterwards. A malformed banner, interstitial or video section then leaves a bare quiz row with no ad rows and no settings row, yet the import reports failure.

A brand-new campaign also goes through the "wipe old rows" step. That step deletes a settings row keyed by a sort order the campaign has not been given yet.

A failed parse should leave storage exactly as it was. New campaigns should only be inserted and filled.

Today importCampaign builds an AdConfigParser and reads the campaign section first. It then looks the campaign up by title and, when findByName returns null, inserts it right away. Only after that does it read the advertizer, the banner ads, the image interstitials and the video interstitials. The whole body sits in one try that catches JSONException, logs it and returns false.

The problem is the position of campaignDao.insert. It comes before four more parser calls, and any of them can throw. Take a payload for an unknown title, say "Autumn", whose campaign section is fine but whose banner list is malformed. The quiz row for "Autumn" is inserted. parseBannerAds throws, and the method returns false. What remains is a stored campaign with no banner cache, no rotation rows, no settings row, and none of the setVisible, setTimestamp, copyFrom or update steps applied. Because listOrdered probably returns it like any other row, downloadAll would later try to queue it. removeMissing would keep it for as long as the server lists its promo id and it is not past its end.

For a title that is already stored, the same broken payload is harmless today. findByName finds the row, nothing is inserted, and the exception fires before removeCampaign runs, so storage is untouched and the result is false. That is the behaviour I want for both cases, so the fix is to make the new-title path behave like the existing-title path.

The second weakness sits in the same method. removeCampaign(currentCampaign, false) runs unconditionally, even when currentCampaign is the object that was just inserted. removeCampaign deletes by promo id in the ad DAOs, but it deletes the settings row by getSortOrder(). The comment at the settingsDao.insert call says the sort order is assigned from that insert's return value. So for a freshly parsed campaign the sort order has not come from settingsDao at all, and it does not name a settings row that belongs to this campaign. If that value happens to equal another campaign's settings key, the other campaign loses its settings row. A campaign seen for the first time has no old rows, so the wipe does nothing useful for it.

I am restructuring the import into two phases. The first phase reads every section of the payload and touches no DAO. The second phase runs only when the first has succeeded, and it does the lookup, the insert or wipe, and the writes. I will carry the parsed parts between the two phases in a small private static holder. It has final fields for the campaign, the skin, the banners, the image interstitials and the promotions. A private reading method fills it, and a private persisting method consumes it. importCampaign then only calls the two inside the same try and catch it has now, with the same log text and the same boolean result.

The code suggests a smaller alternative: move the findByName-and-insert block below the last parser call and leave everything inline. That would fix the first problem. But the method already mixes parsing, matching, wiping and writing with comments explaining the ordering between them, and the new-versus-existing branching makes that worse. Giving parsing a home that visibly cannot touch storage makes the guarantee readable rather than a matter of line order. The holder keeps the persist step from reaching back into the parser.

Another option would be to undo a partial import in the catch block, deleting the inserted row with removeCampaign(campaign, true). I am rejecting it. That path deletes files, sweeps orphaned products, can delete the campaign's content when no other quiz shares it and can broadcast ON_GOING_CAMPAIGN_DELETED. It is far too heavy to clean up something that never needed to be written. Not writing is simpler and cannot misfire.

The reading method calls the parser in exactly the order used today: campaign, advertizer, banners, image interstitials, video interstitials. If the parser keeps any cursor state, nothing changes for it. Moving findByName after all parser calls is safe because findByName only reads the title, which is already fixed once parseCampaign returns.

The persisting method keeps the current write order. If findByName returns null, it inserts the parsed campaign and uses it as currentCampaign. Otherwise it calls removeCampaign(currentCampaign, false) so that only the old rows are wiped before the new ones go in. After that, unchanged, come cacheDao.insertAll, the two historyDao inserts, setSortOrder from settingsDao.insert, setVisible(true), setTimestamp(0L), copyFrom and update. I keep copyFrom after setSortOrder exactly as now, since I do not know what copyFrom overwrites and this task is not about that. The existing comments move with their lines. The one about removeCampaign now sits inside the branch for a stored campaign, and it stays true there.

JSONException most likely comes only from the parser, which is what the catch is written for. In case a DAO method also declares it, I keep the persisting method declaring throws JSONException and call it inside the same try. A JSONException from either phase is still caught, logged and turned into false, and every other exception still propagates as the Javadoc promises. The Javadoc now says the storage guarantee holds for a JSONException from the parser. The header comment and the removeCampaign comment get one clause each: import parses in full before writing, and import only asks for the light wipe on a campaign already stored under the same title.

Under the new code, the "Autumn" example with a broken banner section for an unknown title parses the campaign section, throws in parseBannerAds, and returns false. findByName("Autumn") still returns null, and no settings row has been deleted. With a valid payload for a new title, the result is one insert, the ad rows, one settings insert whose return value becomes the sort order, and the update. There is no settingsDao.delete call at all. With a valid payload for a stored title, the result is identical to today: wipe by the old promo id and sort order, then rebuild.

Callers keep their contract. CourseUpdateTask passes file contents to importCampaign and reads back a boolean, which still means false only on JSONException. removeMissing, hasDayChanged, refreshCampaign and startDownload are untouched, so the existing test that expects startDownload to return false for "Autumn" is unaffected. No stored format or key changes, and only the number and timing of writes differ.

A test should pin three things. First, importing a payload for an unknown title with a malformed later section returns false and leaves findByName for that title null. Second, importing a new campaign leaves an existing campaign's settings row in place. Third, re-importing a stored title still replaces its banner rows rather than adding to them.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored promo campaigns in step with downloaded configuration. importCampaign parses a JSON
- * campaign and rebuilds its ad rows and settings row. removeMissing drops campaigns that are
- * absent from a new list or past their end. The static helpers queue asset downloads and reset
+ * campaign in full before writing anything, then rebuilds its ad rows and settings row.
+ * removeMissing drops campaigns that are absent from a new list or past their end. The static
+ * helpers queue asset downloads and reset
  * daily rotation. The ad DAOs are keyed by the campaign's promo id, while its settings row is
  * keyed by its sort order. removeCampaign is the shared cleanup path for both.
  */
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Everything one campaign payload yields, read in full before any row is written so that a
+     * failure in a later section leaves the stored campaigns untouched.
+     */
+    private static final class ParsedCampaign {
+        private final PromoItem campaign;
+        private final Advertizer skin;
+        private final List<BannerAd> banners;
+        private final List<InterstitialAd2> history;
+        private final List<StartupAd> promotions;
+
+        private ParsedCampaign(PromoItem campaign, Advertizer skin, List<BannerAd> banners,
+                               List<InterstitialAd2> history, List<StartupAd> promotions) {
+            this.campaign = campaign;
+            this.skin = skin;
+            this.banners = banners;
+            this.history = history;
+            this.promotions = promotions;
+        }
+    }
+
+    /**
      * Matches by getPromoId() with ==. Returns the first match, or null when none matches or the
      * list is empty.
      */
@@ -66,9 +88,26 @@
     }
 
     /**
+     * Reads every section of the payload in the order the parser has always been asked for them:
+     * campaign, advertizer, banners, image interstitials, video interstitials. Touches no DAO, so
+     * a failure here needs no cleanup.
+     */
+    private ParsedCampaign readPayload(String pCampaign) throws JSONException {
+        AdConfigParser parser = new AdConfigParser(pCampaign);
+        PromoItem campaign = parser.parseCampaign();
+        Advertizer skin = parser.parseAdvertizer();
+        List<BannerAd> banners = parser.parseBannerAds();
+        List<InterstitialAd2> history = parser.parseInterstitialImageAds();
+        List<StartupAd> promotions = parser.parseInterstitialVideoAds();
+        return new ParsedCampaign(campaign, skin, banners, history, promotions);
+    }
+
+    /**
      * Clears the campaign's banner cache, rotation history and settings row. With simulatorOnly
      * set, it also deletes the campaign file and quiz row, sweeps orphaned products, deletes its
      * content when no other quiz shares it, and broadcasts when the campaign was the current one.
+     * importCampaign calls it with the flag false only for a campaign already stored under the
+     * same title.
      */
     private void removeCampaign(PromoItem campaign, boolean simulatorOnly) {
         cacheDao.deleteByCampaign(campaign.getPromoId());
@@ -88,6 +127,34 @@
                 Broadcasts.broadcastEvent(context, Broadcasts.EventBroadcast.ON_GOING_CAMPAIGN_DELETED);
             }
         }
+    }
+
+    /**
+     * Writes one fully parsed campaign. A campaign matched by title has its old banner, rotation
+     * and settings rows wiped first; a campaign seen for the first time is inserted and has
+     * nothing to wipe, so no settings row is deleted by a sort order it has not been given yet.
+     */
+    private void persistCampaign(ParsedCampaign parsed) throws JSONException {
+        PromoItem campaign = parsed.campaign;
+        PromoItem currentCampaign = campaignDao.findByName(campaign.getTitle());
+        if (currentCampaign == null) {
+            campaignDao.insert(campaign);
+            currentCampaign = campaign;
+        } else {
+            // Runs before the inserts below so that only the old rows are wiped; with the flag
+            // false, the quiz row and campaign file stay.
+            removeCampaign(currentCampaign, false);
+        }
+        cacheDao.insertAll(parsed.banners, currentCampaign.getPromoId());
+        historyDao.insertItems(parsed.history, currentCampaign.getPromoId());
+        historyDao.insertPromotions(parsed.promotions, currentCampaign.getPromoId());
+        // The value returned by settingsDao.insert becomes the sort order, which
+        // removeCampaign later uses to delete that settings row.
+        currentCampaign.setSortOrder(settingsDao.insert(parsed.skin));
+        currentCampaign.setVisible(true);
+        currentCampaign.setTimestamp(0L);
+        currentCampaign.copyFrom(campaign);
+        campaignDao.update(currentCampaign);
     }
 
     /**
@@ -185,38 +252,15 @@
     }
 
     /**
-     * Matches the parsed campaign to a stored one by title, inserting it when there is none, then
-     * rebuilds that campaign's rows from the same JSON. Returns false only on JSONException; other
-     * exceptions propagate.
+     * Parses every section of the payload first, and only then matches the campaign to a stored
+     * one by title, inserting it when there is none, and rebuilds that campaign's rows. A
+     * JSONException from the parser leaves the stored campaigns as they were. Returns false only
+     * on JSONException; other exceptions propagate.
      */
     public boolean importCampaign(String pCampaign) {
         boolean success = true;
         try {
-            AdConfigParser parser = new AdConfigParser(pCampaign);
-            PromoItem campaign = parser.parseCampaign();
-            PromoItem currentCampaign = campaignDao.findByName(campaign.getTitle());
-            if (currentCampaign == null) {
-                campaignDao.insert(campaign);
-                currentCampaign = campaign;
-            }
-            Advertizer skin = parser.parseAdvertizer();
-            List<BannerAd> banners = parser.parseBannerAds();
-            List<InterstitialAd2> history = parser.parseInterstitialImageAds();
-            List<StartupAd> promotions = parser.parseInterstitialVideoAds();
-
-            // Runs before the inserts below so that only the old rows are wiped; with the flag
-            // false, the quiz row and campaign file stay.
-            removeCampaign(currentCampaign, false);
-            cacheDao.insertAll(banners, currentCampaign.getPromoId());
-            historyDao.insertItems(history, currentCampaign.getPromoId());
-            historyDao.insertPromotions(promotions, currentCampaign.getPromoId());
-            // The value returned by settingsDao.insert becomes the sort order, which
-            // removeCampaign later uses to delete that settings row.
-            currentCampaign.setSortOrder(settingsDao.insert(skin));
-            currentCampaign.setVisible(true);
-            currentCampaign.setTimestamp(0L);
-            currentCampaign.copyFrom(campaign);
-            campaignDao.update(currentCampaign);
+            persistCampaign(readPayload(pCampaign));
         } catch (JSONException e) {
             Logger.logException(TAG, "Error while persisting campaign", e);
             success = false;
